The stored install status only says when it was last updated. Every new state of a direct update overwrites that time, so a listener that gets "pending" cannot tell whether the install began seconds ago or has been stuck for an hour. The map returned by read() should also carry the time the current install attempt began, under "startedAtMillis". That value must stay fixed while the same attempt moves through its states, and start afresh for a new attempt. Code that begins an install should be able to say so explicitly. Records saved earlier report null, and existing callers keep working unchanged.

At present record() writes the target version code, the state and KEY_UPDATED_AT_MILLIS on every call, and the last of these is always System.currentTimeMillis(). The store holds one record, so the time of the previous state is lost as soon as the next state arrives. read() returns that single time as "updatedAtMillis". Nothing in the map says when the install as a whole began, and no caller can work it out from the map.

This matters because an install moves through several states. MainActivity forwards the result of read() both when it is asked for the install status and when the change broadcast arrives. Whatever consumes that map probably wants to show how long an install has been waiting, or to offer a retry once it has waited too long. An update time that moves with every state cannot answer either question.

The store is the right place to keep the start time. A listener could remember when it first saw an attempt, but that memory disappears with the process, and a self-update is exactly the situation in which the process is likely to be replaced. The preferences already survive that, and record() already has the previous record at hand when it writes the next one. So record() can read the old values first and decide whether to carry the start over.

The central question is when two records belong to the same attempt. The target version code is the first test, because a different target is always a different install. The session id is the second. If both the stored record and the new one have a session id, equality settles the matter. That holds even after a final status, so a repeated callback for session 12 does not move the start.

A session id can also be missing on one side, because sessionId is an optional parameter of record(). An attempt may well be recorded before its session exists, and the id then appears in a later record. resolveTargetVersionCode() already treats sessions as matching when either side is unknown, and I want the same tolerance here. Taken alone, though, it is too generous: a retry of the same version would inherit the start of the attempt that had just failed.

The stored platform status fills that gap. If a session id is unknown and the stored status is anything other than STATUS_PENDING_USER_ACTION, the platform has already finished with the stored attempt, so the next record opens a new one. A stored record without any platform status counts as still running, since no outcome from the platform has been recorded for it.

One case remains that the stored values cannot settle. An attempt may fail before the platform reports a status, and then only the state string says so. Interpreting those strings here would tie the store to wording that its callers choose, and read() even has a fallback of "unknown" for a missing state. I prefer an optional startsNewAttempt parameter, false by default and placed last, so that code beginning an install can state the fact directly. Calls that omit it still compile, including the test call that passes 7L, "pending" and sessionId = 3. Whether the installer should pass it on its first record still has to be checked there.

Take target 42 recorded without a session at time 1000, then with session 12 at time 4000, then with session 12 and STATUS_PENDING_USER_ACTION at time 9000. Under the present lines, the last read() gives an updatedAtMillis of 9000, and the value 1000 is gone. Under the new lines updatedAtMillis is still 9000, while startedAtMillis is 1000. The second record continues the first because one session id is unknown and no status is stored, and the third continues the second because both ids are 12.

Now suppose session 12 ends with STATUS_FAILURE_ABORTED at time 20000, and the user retries the same target at time 60000, before a new session exists. Both times in the map are then 60000, because the stored status is final and the new record has no session id to match. If the retry is instead recorded straight away with session 13, the two known ids differ and the result is the same. Passing startsNewAttempt gives 60000 as well, whatever was stored before.

Records saved by the current code contain an update time but no start time. For such a record, read() should report startedAtMillis as null, because an invented 0 would look like a moment in 1970. If a later record continues that attempt, the stored update time is the earliest moment known for it, so I use that as its start. This is likely to matter during the first self-update that brings the new field in, when a record from the old version may be followed by one from the new version.

All of these times come from the wall clock, which can be set back between two records. A start that lies later than the update would give a negative duration, so the carried start is capped at the time of the new record. A monotonic clock would avoid that problem, but it restarts at boot and could not be compared with updatedAtMillis. I also read the clock once per record() call, so the first record of an attempt has exactly equal start and update times.

The lookup of an optional session id already appears both in read() and in resolveTargetVersionCode(), and the attempt check needs it a third time. I move it into one small private function that returns null when the key is absent and use that function in all three places. Both existing results stay as they are. The header comment and the comment on record() also need to change, because the record is no longer replaced in full: the start time is the one value that can be carried over.

Tests should pin down the carry-over from a record without a session to one with a session, the reset for a different target and for a different known session, and the reset after a final status when no session id is given. They should also cover startsNewAttempt against a record that would otherwise match, and a preferences file without the start key, which reads as null and then yields its update time on the next matching record. Assertions on relations between the times are enough there, since the clock is not injected.

@@ -2,14 +2,16 @@
  * Keeps the latest direct-update install state in private shared preferences. Each update
  * overwrites the single record and then broadcasts a change inside the app's own package. record()
  * writes every field and removes optional keys passed as null, so the saved record never mixes old
- * and new optional values. read() exposes the record as a map, or null if nothing was ever
- * recorded. resolveTargetVersionCode() falls back to the stored target when an install callback
- * lacks one.
+ * and new optional values. The one value carried over is the start time of an install attempt,
+ * which stays fixed while further states of the same attempt are recorded. read() exposes the
+ * record as a map, or null if nothing was ever recorded. resolveTargetVersionCode() falls back to
+ * the stored target when an install callback lacks one.
  */
 package ru.jalralia.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 
 object DirectUpdateInstallStatusStore {
@@ -27,9 +29,12 @@
     private const val KEY_PLATFORM_STATUS_NAME = "platform_status_name"
     private const val KEY_DETAIL = "detail"
     private const val KEY_UPDATED_AT_MILLIS = "updated_at_millis"
+    private const val KEY_STARTED_AT_MILLIS = "started_at_millis"
 
     /**
-     * Replaces the whole record; timestamps use the wall clock at write time.
+     * Replaces the whole record, except that the start time is kept while the new record continues
+     * the stored attempt; timestamps use the wall clock at write time. Pass [startsNewAttempt] as
+     * true on the first record of an install to restart that time whatever is stored.
      */
     fun record(
         context: Context,
@@ -39,12 +44,19 @@
         platformStatus: Int? = null,
         platformStatusName: String? = null,
         detail: String? = null,
+        startsNewAttempt: Boolean = false,
     ) {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Worked out before the editor overwrites the stored values it depends on.
+        val startedAtMillis =
+            if (startsNewAttempt) now
+            else attemptStartMillis(preferences, targetVersionCode, sessionId, now)
         val editor = preferences.edit()
             .putLong(KEY_TARGET_VERSION_CODE, targetVersionCode)
             .putString(KEY_STATE, state)
-            .putLong(KEY_UPDATED_AT_MILLIS, System.currentTimeMillis())
+            .putLong(KEY_UPDATED_AT_MILLIS, now)
+            .putLong(KEY_STARTED_AT_MILLIS, startedAtMillis)
 
         // Null optional fields remove their keys, so read() reports them as null rather than as
         // values from an earlier record.
@@ -75,15 +87,17 @@
         return mapOf(
             "targetVersionCode" to preferences.getLong(KEY_TARGET_VERSION_CODE, 0L),
             "state" to preferences.getString(KEY_STATE, "unknown"),
-            "sessionId" to
-                if (preferences.contains(KEY_SESSION_ID)) preferences.getInt(KEY_SESSION_ID, -1)
-                else null,
+            "sessionId" to storedSessionId(preferences),
             "platformStatus" to
                 if (preferences.contains(KEY_PLATFORM_STATUS)) preferences.getInt(KEY_PLATFORM_STATUS, PackageInstaller.STATUS_FAILURE)
                 else null,
             "platformStatusName" to preferences.getString(KEY_PLATFORM_STATUS_NAME, null),
             "detail" to preferences.getString(KEY_DETAIL, null),
             "updatedAtMillis" to preferences.getLong(KEY_UPDATED_AT_MILLIS, 0L),
+            // Null for a record that was saved before start times were kept.
+            "startedAtMillis" to
+                if (preferences.contains(KEY_STARTED_AT_MILLIS)) preferences.getLong(KEY_STARTED_AT_MILLIS, 0L)
+                else null,
         )
     }
 
@@ -99,9 +113,7 @@
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         if (!preferences.contains(KEY_TARGET_VERSION_CODE)) return 0L
 
-        val pendingSessionId =
-            if (preferences.contains(KEY_SESSION_ID)) preferences.getInt(KEY_SESSION_ID, -1)
-            else null
+        val pendingSessionId = storedSessionId(preferences)
         // Sessions are treated as matching when either side is unknown. With callback session 12
         // and stored session 7 the result is 0. With a null callback session, the stored target is
         // returned.
@@ -130,4 +142,48 @@
         PackageInstaller.STATUS_FAILURE_TIMEOUT -> "STATUS_FAILURE_TIMEOUT"
         else -> "STATUS_UNKNOWN"
     }
+
+    /**
+     * Returns the start time for a record about to be written: the stored attempt's start if the
+     * record continues that attempt, otherwise [now].
+     */
+    private fun attemptStartMillis(
+        preferences: SharedPreferences,
+        targetVersionCode: Long,
+        sessionId: Int?,
+        now: Long,
+    ): Long {
+        if (!continuesStoredAttempt(preferences, targetVersionCode, sessionId)) return now
+        // A record saved before start times were kept has only its update time, which is then the
+        // earliest moment known for the attempt.
+        val storedStart = preferences.getLong(
+            KEY_STARTED_AT_MILLIS,
+            preferences.getLong(KEY_UPDATED_AT_MILLIS, now),
+        )
+        // The wall clock can be set back between records; the start must not lie after the update.
+        return minOf(storedStart, now)
+    }
+
+    private fun continuesStoredAttempt(
+        preferences: SharedPreferences,
+        targetVersionCode: Long,
+        sessionId: Int?,
+    ): Boolean {
+        if (!preferences.contains(KEY_TARGET_VERSION_CODE)) return false
+        if (preferences.getLong(KEY_TARGET_VERSION_CODE, 0L) != targetVersionCode) return false
+
+        val pendingSessionId = storedSessionId(preferences)
+        if (sessionId != null && pendingSessionId != null) return sessionId == pendingSessionId
+        // With a session unknown, the stored attempt is taken to go on until the platform has
+        // reported a final status for it. No stored status means nothing final was reported.
+        val storedStatus = preferences.getInt(
+            KEY_PLATFORM_STATUS,
+            PackageInstaller.STATUS_PENDING_USER_ACTION,
+        )
+        return storedStatus == PackageInstaller.STATUS_PENDING_USER_ACTION
+    }
+
+    private fun storedSessionId(preferences: SharedPreferences): Int? =
+        if (preferences.contains(KEY_SESSION_ID)) preferences.getInt(KEY_SESSION_ID, -1)
+        else null
 }
